Every service the app binds to in the tests gets a messenger whose handler does nothing. Whatever the app sends to a bound service, such as the push SDK's registration or a client messenger, is dropped without trace. A test cannot check that a message was sent, what it carried, or answer on its reply-to messenger. Tests should be able to read the messages sent to bound services during the current run, in order. Messages from an earlier run of the app in the same JVM must not show up, like the other state that is already reset.

Just before super.onCreate, the application adjusts Robolectric's service binding. Every bindService call gets a fixed ComponentName and the binder of a Messenger built around `new Handler(Looper.getMainLooper())`. That handler is a plain Handler with no handleMessage override. When the app, or the push SDK on its behalf, wraps the returned binder in a Messenger and sends a message, the message is queued on the main looper and later dispatched to a handleMessage that does nothing. The binding itself works, which is what the adjustment was for, but nothing sent across it can be observed. A test that wants to check the app registered with its service, or wants to reply through the sender's replyTo, has nothing to look at.

So the feature is a record of what reaches the bound service. The handler behind the messenger becomes an anonymous subclass whose handleMessage keeps a copy of each message. A public static accessor, getBoundServiceMessages, returns those copies oldest first. Tests must call it by that name, so it is the one new name worth stating.

The record has to be a copy. The looper recycles a Message once handleMessage returns, so keeping the instance it passes in would leave the list full of objects that are later reused or cleared. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle. That is what a test needs, including the replyTo messenger it may answer on.

Storage is a static list rather than an instance field. Tests usually reach the application through the context, and a static accessor saves every caller a cast to this class. The file's existing pattern also treats per-run state as something to reset explicitly at the top of onCreate. I wrap the list with Collections.synchronizedList. Dispatch happens on the main looper, but a test could read from another thread, and the accessor copies under the list's lock so callers get a snapshot that later messages do not change. Returning the live list would let a test clear it or trip over concurrent appends. Returning a copy keeps the record owned by the application.

Being static means the list outlives a run, exactly like the managers' singletons the class already deals with. So the first thing onCreate does is clear it, next to the other resets and well before super.onCreate. Because the clearing comes first, messages the app sends during its own start-up are recorded for the new run and not wiped afterwards. Putting the clear after super.onCreate would lose exactly the registration messages a test most likely wants. I do not recycle the cleared copies. They are ordinary objects that the garbage collector can take, and recycling something a test might still hold from a snapshot would corrupt it.

There are other ways to do this. I could let a test install its own Handler through a static setter. That pushes the bookkeeping into every test and creates an ordering problem, since the handler has to be in place before onCreate runs, and Robolectric creates the application before the test body starts. I could also build a separate Messenger per bindService call, but the shadow takes one binder for all bindings. Recording everything in one list matches what the shadow actually does. The cost is that messages to different services are mixed together. Tests can tell them apart by what or by content, and since every binding shares one component name today, they could not be told apart by service anyway.

Edge cases follow from the looper. Messenger.send queues the message on the main looper rather than handling it inline, so under Robolectric's paused looper mode a message probably only appears in the list after the test idles the main looper. I will say so in the accessor's comment. Messages sent after unbinding still reach the handler, because the binder stays the same object. That is consistent with the rest of the adjustment, where unbinding calls no onServiceDisconnected. A message with no bundle copies fine, because Message.obtain copies a null data field as null.

An example. Suppose start-up sends a message with what 1 and arg1 5 through the bound messenger. Under the present lines it is dispatched to the default handleMessage and vanishes, and no test can tell it was sent. Under the new lines, after the test idles the main looper, getBoundServiceMessages() returns a list of size 1 whose only element has what 1, arg1 5 and the sender's replyTo. Now take a second test in the same JVM whose app sends nothing. The list starts empty, because onCreate cleared it, and the previous test's message does not leak in.

Beyond the new field, accessor, clear and handler, the changes are small. Message joins the android.os imports and ArrayList, Collections and List join the java.util ones. Two comments also change: the comment above the shadow call, which describes the handler, and the class comment, which should mention that messages are kept per run along with the other state it lists.

A test should pin down three things. A message sent through a Messenger wrapped around the bound binder appears in the snapshot after idling, with its fields intact. The snapshot is not affected by messages that arrive later. A fresh application run starts with an empty list. Nothing about the existing resets, the component name or the unbind behaviour changes, so current tests keep passing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
 
 import com.dradato.accountingapp.course.UploadDataManager;
@@ -18,6 +19,9 @@
 import com.dradato.accountingapp.utils.StatisticsManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +39,34 @@
  * starts each run of the app in a new process; here the managers' singletons outlive the run, so
  * the previous run's timers and scheduler threads (a screen's auto-scroll ticks on them) stop with
  * it, and its event bus, which holds the screens registered on it, and its upload queue, whose
- * unfinished notes would hold back the next run's, are let go.
+ * unfinished notes would hold back the next run's, are let go. Messages the app sends to a bound
+ * service are kept for the tests to read, and a new run starts with none.
  */
 public class TestCustomizesApplication extends CustomizesApplication {
 
+    /**
+     * Copies of the messages sent to the bound service during the current run, oldest first. They
+     * are copies because the looper recycles a message once its handler returns.
+     */
+    private static final List<Message> boundServiceMessages =
+            Collections.synchronizedList(new ArrayList<Message>());
+
+    /**
+     * Returns a snapshot of the messages sent to the bound service since this run's onCreate,
+     * oldest first. A message is queued on the main looper, so it shows up only after the test
+     * idles that looper.
+     */
+    public static List<Message> getBoundServiceMessages() {
+        synchronized (boundServiceMessages) {
+            return new ArrayList<>(boundServiceMessages);
+        }
+    }
+
     @Override
     public void onCreate() {
+        // Lets go of the previous run's messages, so the record holds only this run's, start-up
+        // included.
+        boundServiceMessages.clear();
         // Stops the threads of RxJava's shared schedulers and starts new ones, so work still
         // queued from the previous run ends with it.
         Schedulers.shutdown();
@@ -82,9 +108,15 @@
             throw new IllegalStateException(e);
         }
         // Every bindService call gets this component and a Messenger binder whose handler runs on
-        // the main looper.
+        // the main looper and records a copy of each message it receives.
+        Handler serviceHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                boundServiceMessages.add(Message.obtain(msg));
+            }
+        };
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, "BoundService"),
-                new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+                new Messenger(serviceHandler).getBinder());
         shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
         // Runs last, so the app's own start-up sees all of the resets above.
         super.onCreate();
